If the loyalty tab is recreated, for example after a rotation, before the shop has answered, it gets back a card that stays on loading forever. The tab only asks for the card on a first creation, and the pending answer has nowhere to land. A recreated tab whose card never got an answer should ask again and show the result. A tab that already shows a card should not.

Today onViewCreated does all its work under one condition, savedInstanceState == null. That branch puts up the empty loading card and sends the loyalty request through a SessionWrapper. On a recreation the branch is skipped entirely and the child card comes back from saved state with whatever arguments it had. If the answer had already arrived, that is the loaded or failed card, which is right. If it had not, the restored card was built from an empty bundle, so it stays in the loading state. Nothing is in flight for it any more. SessionWrapper hands answers to the activity's pendingCallback, and that field is set elsewhere to a DeliveryFragment instance on the first creation. A recreated activity probably starts without it, so the old answer is dropped or goes to an instance that is no longer added.

The tab needs to know, across recreation, whether its card already holds an answer. I keep a boolean, answered, and save it in onSaveInstanceState under its own key. showLoyalty sets it once it knows the fragment is added, true exactly when the arguments carry "loyaltyLoaded" or "loyaltyFailed". That is the same test the card itself uses to tell loading from an answer. onViewCreated restores it from the saved bundle and sends the request whenever it is false, not only when there is no saved state. I could instead look at the restored child's arguments through the child fragment manager. But the flag is simpler, and it sits where the answers already pass: showLoyalty is the single point where onResponse and onFailure end.

On the re-request path the recreated activity has no callback waiting, so the tab sets activity.pendingCallback to itself before enqueueing. I do this only when savedInstanceState is non-null. On a first creation pendingCallback has already been chosen by the code that created the tab, and I leave that routing as it is. Calling showLoyalty(new Bundle()) again on recreation swaps the restored loading card for an identical one, which is harmless and keeps the two paths the same.

A few edge cases matter. An answer can arrive after onSaveInstanceState has run. Its card is committed with state loss and may not survive. The saved flag is then still false, so the recreated tab asks again, which is what we want. An answer arriving while the tab is detached returns before the flag is touched, so it never claims an answer that was not shown. A retry from the failed card presumably comes back through showLoyalty as well, so the flag follows it.

For example, rotating after a loaded answer saves answered = true. On recreation no request is sent and the loaded card is restored, exactly as today. Rotating while still loading saves false. Today that tab shows the loading card indefinitely. Now it shows a fresh loading card and sends a new request, and the answer replaces the card. A test should pin down both cases, plus a recreation after a failed answer, which must not send a request.

@@ -40,20 +40,40 @@
         return inflater.inflate(R.layout.fragment_delivery, container, false);
     }
 
+    /** Saved-state key for whether the card shown holds an answer. */
+    private static final String STATE_ANSWERED = "loyaltyAnswered";
+
+    /** Whether the card shown is loaded or failed rather than still loading. */
+    private boolean answered;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A recreated tab gets its card fragment back from the saved state.
-        if (savedInstanceState == null) {
+        // A recreated tab gets its card fragment back from the saved state. A card that was still
+        // loading has lost its request, so the tab asks again.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        if (!answered) {
             // An empty bundle sets neither the loaded nor the failed flag, which is the card's
             // state before any answer.
             showLoyalty(new Bundle());
             WelcomeActivity activity = (WelcomeActivity) getActivity();
+            if (savedInstanceState != null) {
+                // The recreated activity has no callback waiting, so the answer comes to this tab.
+                activity.pendingCallback = this;
+            }
             CustomerRecord record = Realm.getDefaultInstance().where(CustomerRecord.class).findFirst();
             // With no stored customer the token is null and the request goes out without one.
             String accountSecretToken = record == null ? null : record.getAccountSecretToken();
             // The welcome screen's loyalty callback keeps the redemption minimum, then hands the answer here.
             activity.apiClient.getLoyaltyAPI().getLoyalty(new LoyaltyRequest(accountSecretToken)).enqueue(new SessionWrapper(activity));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -94,6 +114,7 @@
         if (!isAdded()) {
             return;
         }
+        answered = args.getBoolean("loyaltyLoaded") || args.getBoolean("loyaltyFailed");
         LoyaltyFragment loyaltyFragment = new LoyaltyFragment();
         loyaltyFragment.setArguments(args);
         // replace drops the earlier card, so only one is shown; allowing state loss lets an answer
